Several end-to-end tests read stored rows right after a screen action and take the first one without checking how many came back. If the save has not landed yet, the failure is a bare index error that says nothing about the table or filter. If a screen stores a duplicate, the test passes on whichever row comes first. The two novelty tests each carry their own copy of a polling loop that swallows lookup errors. Every such read should wait a bounded time for an exact row count. On failure it should report the table, the filter, the rows it saw and the last lookup error.

The tests drive a screen, wait for some visible sign that the action finished, and then read the stored rows back through Programa.registros. In the appointment, payment, both fund-affiliation and kardex tests, that read ends in `.get(0).getAsJsonObject()`. In the manual-assignment test it is `asignados.get(0)`. None of these checks the size of the array before indexing it. The only tests that do check a count are the job 56 detail test and the duplicate-assignment test, which assert `size()` explicitly, and the two job 61 tests, which poll for `size() == 1` before reading.

Two weaknesses follow from bare indexing. The first is diagnostic. If the row is not there when the read happens, the failure is an index-out-of-bounds exception from the JSON array. Its message says nothing about which table was asked, with which filter, or what came back.

The second is a real gap in what the tests prove. Each of these tests makes its document number unique through unico, so the filter selects only rows that this test caused. The tests clearly mean that one save produces one row. A screen that stored the appointment twice, or a payment record twice, would still pass, because only the first element is inspected.

The job 61 tests solve the waiting half by hand, each in the same block. They call Programa.esperar with a lambda that calls registros inside a try, return false from the catch, and then call registros once more to take the first row. The catch exists because registros throws a checked exception and the lambda cannot. The side effect is that any lookup error is thrown away. If the wait times out, whatever esperar reports carries no trace of what the lookup saw or why it failed.

What I want is one lookup that does both halves. It should take the table, the column, the value and the exact number of rows expected. It should retry until that many rows come back or a time limit passes. On success it returns the array. On timeout it fails the test with a message that names the table, the filter, the expected count, the last rows read and the last exception. Every get(0) site that currently reads without a count then goes through it with a count of 1.

I considered building this on Programa.esperar, since the job 61 tests already do. I would have to capture the last array and the last exception in holders from inside the lambda. I also do not control the timeout or the message esperar produces, so the failure would still arrive as whatever esperar throws. A plain loop over System.currentTimeMillis with Thread.sleep lets me end with a JUnit `fail` that carries exactly the message I want. It needs nothing beyond the standard library and JUnit, which the file already uses. `fail` is generic in its return type, so `return fail(...)` satisfies the method's JsonArray return without an unreachable fallback. It needs one extra static import beside assertEquals.

I will use a ten-second limit with a retry every 250 ms. After a lookup that returns, I reset the remembered error to null, so the message shows an error only when the latest attempt failed. The last successfully read array is kept either way. A lookup that throws therefore never hides the row count seen on an earlier try.

The helper takes its arguments in the same order as registros, with the count last, so a call site reads like the old one with one extra argument. For the job 61 tests, the seven-line esperar block plus the second registros call collapse into a single call. The comment above the first one, which describes the polling, still holds in substance: a failing lookup counts as not yet. I reword it so it says "exactly one", which is what the helper enforces.

The edge cases are mostly about which counts are right. For the appointment, payment and new-affiliation tests, each row is created only through the screen, for a document no other test uses, so one row is the exact expectation. For the kardex test, only the screen creates novedad_kardex rows for that document, so one row is expected there as well. For the manual assignment, the manual is freshly created by this test and assigned once, so one row under its id is right. The two job 61 tests already demanded exactly one row; they keep that.

The affiliation edit test needs more thought. It seeds one afilia_fondo row and then edits it through the screen. The edit probably updates the row in place. If the screen instead inserted a second row, get(0) would today return whichever row the server lists first. The retirement-date check would then be checking an arbitrary row. Demanding exactly one row after the edit makes the test say what its comment already claims: the edit changes that affiliation and nothing else.

I am not touching the job 56 detail test or the duplicate-assignment test. Both already assert the exact size before reading, so there is no uncounted read to fix there. Nothing in the test flow changes either. The clicks, typed values, visible-text waits and field assertions all stay as they are. Only the reads become counted, and the two hand-rolled polls become the shared one. No check is loosened: each site either keeps its count of one or gains it.

Take the appointment test as an example, with a document such as 580012346. Suppose the save has not stored a row by the time of the read. Today the test fails with an index error on an empty array. With the new lookup, it retries for up to ten seconds. If the row never appears, it fails with "1 row(s) expected in no_nombramiento where num_doc = 580012346; last read: 0 row(s) []". Now suppose the screen stored two appointments. Today the test passes if the first row has the right id_dp, salary and resolution. With the new lookup it fails after the limit, and the message shows "last read: 2 row(s)" followed by both rows.

For the promotion test, if registros kept throwing, today the esperar lambda keeps returning false and the cause is lost. With the new lookup, the final message ends with "; last error: " and the exception's text. That points straight at the failing lookup rather than at a generic timeout.

What the changed tests pin down is that each screen action stores exactly one row for the test's unique document or manual. The field assertions that follow still check the same values as before, now against the single row rather than the first of possibly several.

@@ -10,6 +10,7 @@
 package net.oblabex.nomina.e2e;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 
 import org.junit.jupiter.api.BeforeAll;
@@ -79,7 +80,8 @@
 		// Waits until the employee's name shows in two places on the screen, which is taken as the
 		// assignment having been drawn.
 		Programa.esperar(() -> Programa.visibles(org.openqa.selenium.By.xpath("//*[normalize-space(text())='LUZ " + doc + "']")).size() == 2);
-		JsonArray asignados = Programa.registros("no_manual_func", "id_manual_coordina", manual.get("id_manual_coordina").getAsString());
+		// Exactly one assignment row must exist for this new manual, holding the employee's document.
+		JsonArray asignados = esperarRegistros("no_manual_func", "id_manual_coordina", manual.get("id_manual_coordina").getAsString(), 1);
 		assertEquals(doc, asignados.get(0).getAsJsonObject().get("num_doc").getAsString());
 	}
 
@@ -113,7 +115,8 @@
 		Programa.escribir("doc_nombra", "RES-58");
 		Programa.clic("Guardar");
 		Programa.esperarTexto("Se ha registrado el Nombramiento");
-		JsonObject n = Programa.registros("no_nombramiento", "num_doc", doc).get(0).getAsJsonObject();
+		// One appointment, and only one, is stored for the employee.
+		JsonObject n = esperarRegistros("no_nombramiento", "num_doc", doc, 1).get(0).getAsJsonObject();
 		// The appointment points at the distribution row and takes over its basic salary and the
 		// typed resolution.
 		assertEquals(dp.get("id_dp").getAsString(), n.get("id_dp").getAsString());
@@ -150,7 +153,8 @@
 		Programa.escribir("num_cuenta", "4455667788");
 		Programa.clic("Guardar");
 		Programa.esperarTexto("Se ha registrado el Dato del Pago");
-		JsonObject pago = Programa.registros("datos_pago", "num_doc", doc).get(0).getAsJsonObject();
+		// One payment record, and only one, is stored for the employee.
+		JsonObject pago = esperarRegistros("datos_pago", "num_doc", doc, 1).get(0).getAsJsonObject();
 		assertEquals("4455667788", pago.get("num_cuenta").getAsString());
 		// Bank 7 is the id of the "07 - BANCO POPULAR" option chosen above.
 		assertEquals("7", pago.get("id_bn").getAsString());
@@ -174,7 +178,8 @@
 		Programa.esperarTexto("Registro guardado.");
 		// The new affiliation carries no estado (the database fills it); the list, which asks estado=1, shows it.
 		Programa.esperarTexto("AF-60");
-		JsonObject a = Programa.registros("afilia_fondo", "num_doc", doc).get(0).getAsJsonObject();
+		// One affiliation, and only one, is stored for the employee.
+		JsonObject a = esperarRegistros("afilia_fondo", "num_doc", doc, 1).get(0).getAsJsonObject();
 		assertEquals("AF-60", a.get("num_afiliacion").getAsString());
 		// The class chosen by its label must be stored under the id the helper returned.
 		assertEquals(idClase, a.get("id_clase_fondo").getAsString());
@@ -197,9 +202,38 @@
 		Programa.js("Array.from(document.querySelectorAll('td')).filter(function(e) { return e.textContent.trim() == 'Guardar'; }).pop().scrollIntoView()");
 		Programa.clic("Guardar");
 		Programa.esperarTexto("Registro guardado.");
-		JsonObject a = Programa.registros("afilia_fondo", "num_doc", doc).get(0).getAsJsonObject();
+		// The edit changes the one stored affiliation and adds no other.
+		JsonObject a = esperarRegistros("afilia_fondo", "num_doc", doc, 1).get(0).getAsJsonObject();
 		// The retirement date must survive the edit unchanged.
 		assertEquals("2025-03-31", a.get("fecha_retiro").getAsString());
+	}
+
+	/**
+	 * The stored rows of tabla whose campo equals valor, once there are exactly cantidad of them.
+	 * A failing lookup or a different count counts as not yet, and the lookup is repeated every
+	 * quarter second for up to ten seconds; then the test fails with the table, the filter, the
+	 * count expected, the last rows read and the last lookup error.
+	 */
+	private static JsonArray esperarRegistros(String tabla, String campo, String valor, int cantidad) throws Exception {
+		long limite = System.currentTimeMillis() + 10000;
+		JsonArray filas = null;
+		Exception error = null;
+		while (true) {
+			try {
+				filas = Programa.registros(tabla, campo, valor);
+				error = null;
+				if (filas.size() == cantidad) {
+					return filas;
+				}
+			} catch (Exception e) {
+				error = e;
+			}
+			if (System.currentTimeMillis() >= limite) {
+				return fail(cantidad + " row(s) expected in " + tabla + " where " + campo + " = " + valor + "; last read: "
+						+ (filas == null ? "nothing" : filas.size() + " row(s) " + filas) + (error == null ? "" : "; last error: " + error));
+			}
+			Thread.sleep(250);
+		}
 	}
 
 	/** An appointed employee, a health fund of that name in its operations center and a contribution type: {id_clase_fondo, id_mae_fondos}. */
@@ -244,16 +278,9 @@
 		Programa.esperarTexto("Registrar Retiro");
 		Programa.escribir("doc_soporte", "RES-61");
 		Programa.clic("Guardar");
-		// Polls until one novelty row exists for the employee; a failing lookup counts as not yet
-		// and the wait goes on.
-		Programa.esperar(() -> {
-			try {
-				return Programa.registros("no_novedad_personal", "num_doc", doc).size() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		JsonObject n = Programa.registros("no_novedad_personal", "num_doc", doc).get(0).getAsJsonObject();
+		// Waits until exactly one novelty row exists for the employee; a failing lookup counts as
+		// not yet and the wait goes on.
+		JsonObject n = esperarRegistros("no_novedad_personal", "num_doc", doc, 1).get(0).getAsJsonObject();
 		assertEquals("1", n.get("id_novedad").getAsString());
 		// id_dp_ini must equal the id_dp 61 of the status row.
 		assertEquals("61", n.get("id_dp_ini").getAsString());
@@ -279,14 +306,7 @@
 		Programa.escribir("doc_soporte", "RES-611");
 		Programa.elegir("id_dp_fin", "PROFESIONAL " + doc);
 		Programa.clic("Guardar");
-		Programa.esperar(() -> {
-			try {
-				return Programa.registros("no_novedad_personal", "num_doc", doc).size() == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
-		JsonObject n = Programa.registros("no_novedad_personal", "num_doc", doc).get(0).getAsJsonObject();
+		JsonObject n = esperarRegistros("no_novedad_personal", "num_doc", doc, 1).get(0).getAsJsonObject();
 		assertEquals("2", n.get("id_novedad").getAsString());
 		assertEquals(cargo, n.get("id_dp_fin").getAsString());
 		// String.valueOf on the JSON element gives "true" only for a JSON boolean; a stored 1
@@ -334,7 +354,8 @@
 		Programa.clic("Guardar");
 		// Waits for the start date in dd/MM/yyyy form, for example 01/03/2025 in March 2025.
 		Programa.esperarTexto("01/" + String.format("%02d/%d", inicio.getMonthValue(), inicio.getYear()));
-		JsonObject n = Programa.registros("novedad_kardex", "num_doc", doc).get(0).getAsJsonObject();
+		// One kardex novelty, and only one, is stored for the employee.
+		JsonObject n = esperarRegistros("novedad_kardex", "num_doc", doc, 1).get(0).getAsJsonObject();
 		// substring(0, 10) keeps only the yyyy-MM-dd part of the stored start.
 		assertEquals(inicio.toString(), n.get("fecha_ini").getAsString().substring(0, 10));
 		assertEquals(String.valueOf(fin.getDayOfMonth() - inicio.getDayOfMonth() + 1), n.get("num_dias").getAsString());
